`Info` in the DCC rates response asks for a type when it is built from its full set of values, but the value is thrown away: it is not kept, it cannot be read back, and no error or comment says so. Anyone passing it reasonably expects to get it back. Keep the type alongside the cardholder figures, let callers read and change it as they can the others, and make sure it survives when the object is passed between Android components. Existing callers must compile unchanged, and the currency, amount, rate and total must behave as they do now.

The full constructor of `Info` takes five arguments: the currency, the amount, the rate, a `String type` and the total. Its body assigns four of them. `type` is accepted and never touched again, because the class has no field to put it in. The compiler has no objection to an unused parameter, so a caller gets no hint that the fourth argument makes no difference.

An example makes the loss plain. Take `new Info("EUR", 100f, 1.2f, "S", 120f)`. Under the present lines the object holds "EUR", 100, 1.2 and 120, and "S" is gone as soon as the constructor returns. Building it with "T" instead gives an object that holds exactly the same values. With the field in place, the first object answers "S" from `getType` and the second answers "T", while the other four values are the same as before.

There are two honest ways to resolve a parameter that does nothing: drop it or honour it. Dropping it would change a public constructor signature and break the compilation of any code that calls it with five arguments. It would also settle the matter by declaring the information worthless, when the signature says somebody meant to supply it. Keeping the signature and storing the value costs callers nothing and gives the argument the effect its presence already promises.

I am keeping the name `type` for the field, since it is the name the constructor already uses. I do not want to invent a more specific name, because nothing in these lines says which values it can take or what they stand for. For the same reason I keep it as a plain `String`, with no validation and no enum. Whatever the caller hands over is what the getter returns, which is also how the currency string is treated.

Storing it is only half of the work, because `Info` is a `Parcelable`. Today `writeToParcel` writes the currency followed by three floats, and the `Parcel` constructor reads those four back. If I added only the field and its accessors, the type would be present in the component that built the object and null in the one that received it. That would be a worse trap than the present one, since it would appear to work until the object crossed a boundary. So both parcel methods have to carry the new value.

A parcel has no field names, so the write and the read must change together and agree on position. If only the writer gained the string, the reader would stop after the total and leave the string unread, and whatever the enclosing object wrote after `Info` would then probably be read from the wrong place. If only the reader gained it, it would consume data that belongs to something else. Neither half is safe without the other.

For the position I choose the end, after the total. The constructor has the type between the rate and the total, and I could mirror that, but it would put a string in the middle of the three floats and move the total. With the type last, the four existing values keep their places and each method gains one call at its tail. Using the earlier example, the parcel for `Info` goes from "EUR", 100, 1.2, 120 to "EUR", 100, 1.2, 120, "S". This does change the layout, but parcels are meant for passing live objects around and not for storage, so I see no saved data that should rest on it.

A null type needs no special handling. The no-argument constructor leaves the new field null, as it does the currency, and an object filled through setters stays that way until `setType` is called. `writeString` accepts null and `readString` gives null back, so an unset type arrives as null and does not turn into an empty string. The getter's comment should mention null, because a caller who builds the object field by field can easily meet it.

One side effect deserves a check. `GetDccRatesRequest` hands `GetDccRatesResponse.class` to its superclass, so the response is probably filled from a server reply by matching field names. If so, a `type` key inside the cardholder part of the reply, which has had nowhere to go until now, will start to land in the new field. I think that is what one would want, but it still has to be confirmed that such a key, if the server sends one, holds text that fits a `String`.

Several comments become false with this and have to move along with the code. The class comment says the object is parcelled as one string followed by three floats, the one on `writeToParcel` lists currency, amount, rate and then total, and the one on the `Parcel` constructor speaks of four fields. Each needs to include the type, since these comments are what the next person will rely on when touching the layout. I also want a short comment on the full constructor to say that the type is kept as given and has no influence on the figures.

I am leaving the numbers alone. The type does not alter the amount, the rate or the total, and no getter starts to compute anything from it. Code that never looks at the type sees no difference in the values it reads, and code that has been passing one all along needs no change to have it kept.

A test should build an `Info` with five distinct values and check all five getters, then write it to a `Parcel`, rewind, rebuild it through `CREATOR` and check all five again. Distinct floats matter there, because equal ones would hide a swap. A second case should do the round trip with the type unset and expect null. A third should put another value into the parcel right after the `Info` and read it back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Cardholder-side currency figures, parcelled as one string followed by three floats in field
-     * order.
+     * Cardholder-side currency figures and the type supplied with them, parcelled as the currency
+     * string, the three floats in field order, and the type string last.
      */
     public static class Info implements Parcelable {
 
@@ -167,6 +167,15 @@
 
         private float cardholderTotalAmount;
 
+        /**
+         * Kept exactly as supplied; null when nobody has set it.
+         */
+        private String type;
+
+        /**
+         * Stores all five values as given. The type only accompanies the figures; it does not
+         * change the amount, the rate or the total.
+         */
         public Info(
                 String cardholderCurrency,
                 float cardholderAmount,
@@ -177,6 +186,7 @@
             this.cardholderCurrency = cardholderCurrency;
             this.cardholderAmount = cardholderAmount;
             this.cardholderRate = cardholderRate;
+            this.type = type;
             this.cardholderTotalAmount = cardholderTotalAmount;
         }
 
@@ -200,6 +210,15 @@
             return cardholderTotalAmount;
         }
 
+        /**
+         * Returns the type as it was supplied, or null if it was never set, for example after the
+         * no-argument constructor.
+         */
+        public String getType() {
+
+            return type;
+        }
+
         public void setCardholderAmount(float cardholderAmount) {
 
             this.cardholderAmount = cardholderAmount;
@@ -221,8 +240,16 @@
         }
 
         /**
-         * Writes currency, amount, rate, then total; the floats are read back purely by position,
-         * so swapping two of them would silently swap their values.
+         * Replaces the type only; the currency figures stay as they are.
+         */
+        public void setType(String type) {
+
+            this.type = type;
+        }
+
+        /**
+         * Writes currency, amount, rate, total, then type; the floats are read back purely by
+         * position, so swapping two of them would silently swap their values.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
 
@@ -230,6 +257,9 @@
             dest.writeFloat(this.cardholderAmount);
             dest.writeFloat(this.cardholderRate);
             dest.writeFloat(this.cardholderTotalAmount);
+            // Comes after the figures so that they keep their positions; a null type reads back as
+            // null.
+            dest.writeString(this.type);
         }
 
         public Info() {
@@ -237,7 +267,8 @@
         }
 
         /**
-         * Called by CREATOR; reads the same four fields in the order writeToParcel writes them.
+         * Called by CREATOR; reads the same five fields in the order writeToParcel writes them,
+         * ending with the type.
          */
         protected Info(Parcel in) {
 
@@ -245,6 +276,7 @@
             this.cardholderAmount = in.readFloat();
             this.cardholderRate = in.readFloat();
             this.cardholderTotalAmount = in.readFloat();
+            this.type = in.readString();
         }
 
         public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
